Every error the connectivity script prints counts against its section, even when the failure is known and accepted, such as a port that is closed on purpose. The error measure then never returns to zero, and a new failure is easy to miss among the expected ones. Let operators set an Ignore_errors parameter holding comma-separated texts. An error whose message contains one of them, in any case, should be neither counted nor kept for drill-down. A text prefixed with "DNS:", "Networks:" or "Endpoints:" should apply to that section only. Without the parameter, results must stay as they are.

The error side of the counting is all or nothing today. Once a line has "ERROR" after its first character, the branch under index1>0 raises errorCount and puts the text in errorList, and no setting has a say in it. The comment beside it even says that error texts are always kept. Successes at least have showSuccessDD, which decides whether their texts are stored, but errors have nothing comparable.

That is awkward for a check like this one, because some failures are a matter of policy. A site may close a port deliberately or never publish a certain name. Such a line comes back on every run, so the error count for its section settles at one or two instead of zero. A threshold on the measure is then either permanently tripped or set high enough to hide a genuine new failure.

I want operators to name those failures, and a parameter read with getValueForParam in the constructor is the natural route, since that is how Show_success_dd arrives. I call it Ignore_errors. Unset, blank or "none" means nothing is ignored, so an installation that never hears of it keeps its counts and texts. I assume getValueForParam gives null for a parameter that is not configured, as the null check on showSuccessDDStr suggests. How the agent passes a value with spaces or commas in it still has to be checked.

The match runs against the stored text, which is what follows the last "::", and not against the raw line. That is the text kept in the drill-down table, so it is the one an operator can probably see and copy into the setting. It also avoids accidental matches on whatever the script prints in front of the separator. I use a plain substring test that ignores case. A regular expression would be more precise, but host names are full of dots, and a bad pattern would need error handling of its own for little gain.

One global list would be too blunt. The same host can appear in more than one group, and accepting that its name does not resolve locally does not mean accepting that its port is closed. So an entry may start with "DNS:", "Networks:" or "Endpoints:", the descriptors already used for the measures, and then it counts only there. An entry without such a prefix covers all three. Only these exact names followed by a colon are treated as a prefix, in any case, so a text that has a colon for another reason is taken whole.

Take Ignore_errors set to "Networks:port 389, legacyhost". The line "[x] ERROR::port 389 closed" in the network group has the stored text "port 389 closed". Under the present lines errorCount goes from 0 to 1 and the text lands in errorList. Under the new condition isIgnoredError finds "port 389" in the list for Networks, the branch is skipped, the count stays 0 and nothing is stored. The same line in the DNS group still counts, because that entry is limited to Networks.

With the same setting, "[x] ERROR::LegacyHost not resolved" gives one error today in whichever group it falls. Afterwards it gives none in any of them, since "legacyhost" has no prefix and both sides are lower-cased before comparison. An unlisted failure such as "[x] ERROR::port 636 closed" gives one error before and after, and its text is kept, which is the signal that should stand out.

Internally I keep one list of lower-cased texts per section in a Hashtable, filled once in the constructor. An unprefixed entry goes into all three lists, so the lookup needs only the type it is given and no special key for "everywhere". Splitting the parameter again for each error line would also work, but the value cannot change between runs of the same object, and reading it beside the other parameters keeps the configuration in one place.

A few inputs need care. Two commas with only a space between them or a bare "DNS:" leaves an empty text, and an empty text is contained in every message, so it would silence the whole section. addIgnoredErrors therefore drops empty texts after the prefix is removed. I also trim before comparing with "none"; otherwise " none " would become a real entry and hide any error containing that word. That differs from the rule described for the other values, where the check sees the untrimmed text, so the comment claiming that every parameter is normalized alike has to be narrowed.

Substring matching has a cost that operators should know: "389" also matches a message about port 3891. Writing a longer text such as "port 389 " does not help, because entries are trimmed, but adding the host or the following word does. A line that has both words counts for both sides now, and I leave the success side alone: only its error half can be ignored. Show_success_dd keeps its meaning.

Ignored errors do not appear anywhere in the table. I considered a third list for them, but AADConnectivityTest_DD reads ddConnectivityHash straight from the test object, and each section is documented there as a two-element list with successes at index 0 and errors at index 1. Keeping that shape means the reader gets exactly the structure it gets now, with fewer error texts only when the operator asks for it. The remark that error texts are always kept stops being true and has to say what holds instead, as do the summaries above.

A test should pin down that no parameter, a blank one and "none" with spaces around it all leave the error count and texts untouched. It should check that a prefixed entry works in its own section and not in the others, that an unprefixed one works in all three, and that case does not matter. It should also cover "DNS:," so that empty entries ignore nothing, and a line with both words, where the success still counts while the error is dropped.

@@ -5,6 +5,7 @@
  * marker lines. setMeasures then counts each group and calls addNewMeasure with the descriptors
  * "DNS", "Networks" and "Endpoints". Message texts are kept in ddConnectivityHash under the same
  * keys for AADConnectivityTest_DD; success texts are kept only when Show_success_dd is on.
+ * Errors whose text matches the Ignore_errors parameter are neither counted nor kept.
  * freeTest replaces the table with an empty one.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class AADConnectivityTest extends GenericTest {
 
@@ -23,6 +25,12 @@
     private boolean showSuccessDD     = false;
     
     /**
+     * Maps a section name to the list of lower-cased texts whose errors are ignored there. A
+     * section without such texts has no entry.
+     */
+    private Hashtable ignoredErrorsHash = new Hashtable();
+    
+    /**
      * Maps each section name to a two-element list, with success texts at index 0 and error texts
      * at index 1.
      */
@@ -32,7 +40,7 @@
         super(args);
         setMeasureCount(measureCount);
         isNewDynamicInfoTest = true;
-        // Every parameter gets the same normalization: null, blank or "none" gives "", otherwise
+        // The next three parameters share one normalization: null, blank or "none" gives "", otherwise
         // the trimmed value. The "none" check sees the untrimmed text.
         String domainController_Str = getValueForParam("Domain_controller");
         if (domainController_Str != null && domainController_Str.trim().length() > 0 && !domainController_Str.equalsIgnoreCase("none")) {
@@ -56,6 +64,16 @@
         }
         else {
             onlineEndpoint = "";
+        }
+        
+        // Comma-separated texts of errors to leave out. Null, blank or "none" ignores nothing; here
+        // the "none" check sees the trimmed text.
+        String ignoreErrorsStr = getValueForParam("Ignore_errors");
+        if (ignoreErrorsStr != null && ignoreErrorsStr.trim().length() > 0 && !ignoreErrorsStr.trim().equalsIgnoreCase("none")) {
+            StringTokenizer ignoreTokens = new StringTokenizer(ignoreErrorsStr, ",");
+            while (ignoreTokens.hasMoreTokens()) {
+                addIgnoredErrors(ignoreTokens.nextToken().trim());
+            }
         }
         
         // Only "true" or "yes", in any case and with no surrounding spaces, turns on success
@@ -193,6 +211,59 @@
     }
 
     /**
+     * Registers one Ignore_errors entry. "DNS:", "Networks:" or "Endpoints:" in front, in any case,
+     * limits the entry to that section; otherwise it applies to all three.
+     */
+    private void addIgnoredErrors(String text) {
+        
+        String[] sections = {"DNS", "Networks", "Endpoints"};
+        String onlySection = null;
+        for (int i = 0; i < sections.length; i++) {
+            String prefix = sections[i] + ":";
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                onlySection = sections[i];
+                text = text.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        // An empty text would match every error of the section.
+        if (text.length() == 0) {
+            return;
+        }
+        
+        for (int i = 0; i < sections.length; i++) {
+            if (onlySection != null && !onlySection.equals(sections[i])) {
+                continue;
+            }
+            ArrayList ignoredList = (ArrayList) ignoredErrorsHash.get(sections[i]);
+            if (ignoredList == null) {
+                ignoredList = new ArrayList();
+                ignoredErrorsHash.put(sections[i], ignoredList);
+            }
+            ignoredList.add(text.toLowerCase());
+        }
+    }
+
+    /**
+     * Tells whether the error text contains, in any case, a text ignored for the given section.
+     */
+    private boolean isIgnoredError(String type, String errorText) {
+        
+        ArrayList ignoredList = (ArrayList) ignoredErrorsHash.get(type);
+        if (ignoredList == null) {
+            return false;
+        }
+        String lowerText = errorText.toLowerCase();
+        for (int i = 0; i < ignoredList.size(); i++) {
+            if (lowerText.indexOf((String) ignoredList.get(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports one section. An error that Ignore_errors covers is neither counted nor stored.
      * A line counts as a success when "SUCCESS" occurs after its first character, and as an error
      * when "ERROR" does. A line with both counts for both, and a line with neither is skipped. The
      * stored text is what follows the last "::": "[x] SUCCESS::host resolved" counts as a success
@@ -237,13 +308,13 @@
                 
                 if(index>0){
                     successCount++;
-                    // Success texts are kept only when Show_success_dd is on, while error texts
-                    // are always kept.
+                    // Success texts are kept only when Show_success_dd is on, while the text of
+                    // every counted error is kept.
                     if(showSuccessDD){
                        successList.add(dataStr); 
                     }
                 }
-                if(index1>0){
+                if(index1>0 && !isIgnoredError(type, dataStr)){
                     errorCount++;
                     errorList.add(dataStr);
                 }
